Rotating the screen while filling in the cooperation request wipes the form. Every time the fragment is created, the request in the shared view model is replaced with a blank one and the chosen category is cleared. When the view is rebuilt, the terminal id field is hidden even if the POS option was on, and the chosen address is not shown again. Input made through the dialogs is lost, and the form can disagree with what will be sent. A recreated screen should keep what was entered and show it again. Opening the form anew should still start empty.

The fragment keeps its whole state in one RequestPartnerShipDto held by an activity-scoped CooperationRequestViewModel. The view model outlives the fragment, so onCreate resets it on purpose: it builds a blank request, sets the selection to null and clears the sending flag. This is right when the user opens the form from the profile. It is wrong when the same fragment is only being recreated, as after a rotation. In that case onCreate runs again with a non-null savedInstanceState, and the reset throws away a request the user was still working on.

The loss is real even if the text fields bring their own text back through view state. The category is picked from a dialog. Its id lives only in the request and its label only in the selection, and onCreate nulls the selection, so the label goes blank through the observer. The address is also picked from a dialog and shown with addressSelector.setValue, so nothing restores it from the request. onViewCreated also hides terminalIdField with an unconditional View.GONE, on the grounds that a new request starts with hasSepPos false. Once a request can survive, that assumption no longer holds.

The wanted behaviour therefore has two halves. onCreate must tell a new form from a recreated one and reset only the new one. onViewCreated must show whatever request it finds, instead of assuming it is blank. The second half also helps when the fragment comes back from the back stack: onCreate is not called then, but the view is rebuilt, and today the terminal field would again be forced hidden.

For the first half I test savedInstanceState != null together with a non-null request in the view model. Saved state alone is not enough. After the process is killed, the fragment comes back with saved state but the view model is new, and its request is probably null. Every listener calls Objects.requireNonNull on that value, so keeping a null request would crash the first keystroke. In that case the reset still runs and the form starts empty, which is no worse than today. A fragment opened anew always has a null savedInstanceState, so the user's normal path of leaving and reopening the form still gets a clean request.

I could persist the request into the Bundle in onSaveInstanceState and rebuild it from there. That would also cover process death. But it means reading every property of the DTO, including the owner flag, and onSaveInstanceState can run after the view and its binding are gone. The view model already holds the data across a rotation, which is the common case, so relying on it keeps the change within what the file already does.

The sending flag is a separate question. submitRequest observes the service's reply with getViewLifecycleOwner(). When the view is destroyed the observer goes away, so onSent is never called for that reply. If a recreated fragment kept sending set to true, the loading view would stay up forever and the form would stay invisible. So setSending(false) stays unconditional, outside the new branch, with a comment saying why. The cost is that a reply arriving during a rotation goes unnoticed, and the user may resend. That is the same outcome as today, where the whole form is reset anyway.

For the second half I add one private method that copies the request into the view. It sets the four typed fields through getClearEditText().setText: partner name, phone, terminal id and address detail. It shows the address with addressSelector.setValue, as pickAddress does. It sets both check boxes from the owner and hasSepPos flags, and sets terminalIdField's visibility from hasSepPos. The category label needs nothing new, because the selection observer sets it whenever the selection has a value. A kept selection therefore brings the label back by itself.

Where the call sits matters. Every text watcher reacts to setText. The partner name watcher clears the error. The address detail watcher, on empty text, resets the hint and calls requestFocus, which would take focus away from the partner name field. The check box listeners call updateRequest. I call the new method right after the selection observer is set up and before the first setOnCheckedChangeListener, so none of these listeners exist yet. Filling the fields then neither emits the request again nor moves focus. Because the method sets the terminal field's visibility itself, the later View.GONE line and its comment are no longer needed. Keeping them would undo the visibility just computed, so they go.

For a fresh request the method writes empty strings and false flags into fields that are already empty and unchecked. The terminal field ends up GONE, because hasSepPos is false. That is exactly today's starting state, so the first-run behaviour does not change. The request observer, set up earlier in onViewCreated, still computes the submit background from isComplete. For a kept request that was complete, the button now comes back with the enabled background instead of the disabled one.

Null values need a thought. The getters may return null, since the DTO uses boxed Booleans and nullable strings. TextView.setText(null) shows an empty field. For the flags I use Boolean.TRUE.equals, as isComplete already does for hasSepPos, so a null owner or hasSepPos reads as unchecked. The owner flag is read with getOwner, which I take to be the getter matching setOwner. The DTO's naming, with getHasSepPos next to setHasSepPos, makes this probable, but it still has to be checked when building.

Consider an example. The user types "Cafe Roya", picks the third category, which stores categoryId "3", confirms the address "Valiasr", ticks the POS option and types terminal id "1234". Then they rotate. Today onCreate installs a blank request with hasSepPos false and a null selection. The category label clears and onViewCreated hides the terminal field. Even if the typed text reappears, the request no longer holds the category or the address, and isComplete is false. With the change the request is kept and the label returns through the observer. The address selector shows "Valiasr", the POS box is ticked, the terminal field is visible with "1234", and the submit background stays disabled, because the phone is still blank.

A second example: the user leaves the form with the toolbar's back arrow and opens it again. The new fragment has a null savedInstanceState, so the reset runs and the form starts empty, exactly as now.

Three comments become false and need mending. The header says onCreate resets everything "each time the fragment is created". The onCreate comment says the resets keep an earlier request from showing up. The selection observer's comment says onCreate sets the selection to null, which now happens only for a new form. I reword all three to describe the new rule.

A test should pin down both halves. It should fill in the name, category, address, POS option and terminal id, recreate the activity, and then assert four things: the request in the view model still holds the values, the category label and address selector show them, the terminal field is visible, and the loading view is gone. A second case should navigate up, open the form again and assert that the fields are empty. The existing checks, which type into fresh fields and press submit, should pass unchanged, since a fresh fragment still gets a blank request.

@@ -5,8 +5,10 @@
  * fields are filled, while validation rules fetched from the partnership service decide at submit
  * time whether the name and address are acceptable. submit checks every field and shows errors,
  * and only if all pass does it call submitRequest. submitRequest hides the keyboard, marks the
- * view model as sending and hands the service's reply to onSent. onCreate resets the request, the
- * selection and the sending flag, so the form starts empty each time the fragment is created.
+ * view model as sending and hands the service's reply to onSent. onCreate always clears the
+ * sending flag, and resets the request and the selection unless the fragment is recreated from
+ * saved state while the view model still holds a request; a newly opened form starts empty, while
+ * a rotated one keeps its input. onViewCreated then fills the fields from whatever request it finds.
  */
 package club.pridevik.android.ui.profile.cooperationRequest;
 
@@ -140,18 +142,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
-        // Scoped to the activity, so the view model outlives this fragment; the resets below keep
-        // an earlier request from showing up again.
+        // Scoped to the activity, so the view model outlives this fragment; a newly opened form
+        // resets it below so that an earlier request does not show up again.
         CooperationRequestViewModel model = new ViewModelProvider(requireActivity(), viewModelFactory).get(CooperationRequestViewModel.class);
         CooperationRequestViewModel viewModel = this.viewModel = model;
-        // Blank strings and false flags make isComplete false at first, so the submit button
-        // starts with the disabled background.
-        Boolean no = Boolean.FALSE;
-        // The last two constructor parameters keep their default values.
-        RequestPartnerShipDto request = new RequestPartnerShipDto("", no, "", "", "", "", no, "", null, null, 768, null);
-        viewModel.getRequest().setValue(request);
-        // A null selection clears the category label once the view starts observing it.
-        this.viewModel.getSelection().setValue(null);
+        // A fragment recreated from saved state, as after a rotation, keeps the request and the
+        // selection it had; a new fragment, or one whose view model no longer holds a request,
+        // starts empty.
+        boolean recreated = savedInstanceState != null && viewModel.getRequest().getValue() != null;
+        if (!recreated) {
+            // Blank strings and false flags make isComplete false at first, so the submit button
+            // starts with the disabled background.
+            Boolean no = Boolean.FALSE;
+            // The last two constructor parameters keep their default values.
+            RequestPartnerShipDto request = new RequestPartnerShipDto("", no, "", "", "", "", no, "", null, null, 768, null);
+            viewModel.getRequest().setValue(request);
+            // A null selection clears the category label once the view starts observing it.
+            this.viewModel.getSelection().setValue(null);
+        }
+        // Cleared in both cases: a reply observed by an earlier view never reaches onSent, so a
+        // kept flag would leave the loading view showing.
         this.viewModel.setSending(false);
     }
 
@@ -199,8 +209,12 @@
             throw null;
         }
         // The category label follows the selection, which pickCategory sets to the chosen name and
-        // onCreate sets to null.
+        // onCreate sets to null for a new form; a recreated fragment keeps it, so the label returns.
         viewModel3.getSelection().observe(getViewLifecycleOwner(), name -> getBinding().categorySelector.setValue(name));
+
+        // The fields show the request the view model holds, blank for a new form and the kept
+        // values after a recreation, before any listener below is attached.
+        fillForm(Objects.requireNonNull(viewModel3.getRequest().getValue()));
 
         // Like every field listener, this writes into the shared request object in place and then
         // hands it to updateRequest.
@@ -219,8 +233,6 @@
             getBinding().terminalIdField.setVisibility(checked ? View.VISIBLE : View.GONE);
             this.viewModel.updateRequest(request);
         });
-        // Hidden at first because the new request starts with hasSepPos false.
-        getBinding().terminalIdField.setVisibility(View.GONE);
 
         getBinding().phoneField.setNumericInput();
         getBinding().terminalIdField.setNumericInput();
@@ -400,6 +412,25 @@
             Context context = requireContext();
             submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_common_disable));
         }
+    }
+
+    /** Shows the values of a request in the form's fields. */
+    private void fillForm(RequestPartnerShipDto request) {
+        // Called before the text watchers and check listeners are attached, so filling the fields
+        // neither clears errors, moves the focus nor passes the request to updateRequest again.
+        getBinding().partnerNameField.getClearEditText().setText(request.getPartnerName());
+        getBinding().phoneField.getClearEditText().setText(request.getPartnerPhone());
+        getBinding().terminalIdField.getClearEditText().setText(request.getTerminalId());
+        getBinding().addressDetailField.getClearEditText().setText(request.getAddressDetail());
+        // The address is chosen through a dialog, so only its selector shows it.
+        getBinding().addressSelector.setValue(request.getAddress());
+        // A null flag counts as unchecked, as in isComplete.
+        boolean hasSepPos = Boolean.TRUE.equals(request.getHasSepPos());
+        getBinding().firstOption.setChecked(Boolean.TRUE.equals(request.getOwner()));
+        getBinding().secondOption.setChecked(hasSepPos);
+        // The terminal id field shows only while the POS option is on; a new request starts with
+        // it off, so the field starts hidden.
+        getBinding().terminalIdField.setVisibility(hasSepPos ? View.VISIBLE : View.GONE);
     }
 
     /** The rules of the form's fields: the partner's name, and its address. */
